A browser tab that was pointed at its own URL forgets that URL whenever Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The framework rebuilds the fragment with the empty constructor, and the value passed to setUrl is gone. The tab then quietly falls back to the default tab URL and reloads it. I want the configured URL to survive recreation. Callers should also be able to create the fragment with its URL up front, as Android recommends for fragment parameters. Existing callers must keep working unchanged.

Today the fragment keeps its target in one private field, mUrl, and only setUrl writes it. getTabUrl returns mUrl when it is non-empty and Utils.getTabUrl() otherwise. loadBaseURL loads that value and writes it to shared preferences. onResume compares the current target with the stored last URL and reloads when they differ. None of this reaches the fragment's saved state. After the framework tears the fragment down and rebuilds it, mUrl starts as null again, because the framework calls the no-argument constructor and nobody calls setUrl afterwards.

Take a fragment configured with setUrl("x"). Before recreation, onCreateView loads "x" and stores "x" as the last base URL. After recreation, mUrl is null, so getTabUrl returns Utils.getTabUrl(). onCreateView loads the default tab URL and overwrites the stored value with it. The user ends up on a different site and has no way back except whatever originally called setUrl. With the new lines, the same fragment comes back with mUrl equal to "x". onCreateView loads "x", and the following onResume finds the stored value equal to the target and does not reload.

The standard Android answer has two halves, and I want both. The first is fragment arguments. A static factory puts the URL into a Bundle and hands it to setArguments. The framework keeps arguments across recreation without any further help, so a fragment built that way always knows its URL. setUrl can be called at any time, including after the fragment's state is saved, when setArguments is no longer allowed. So onSaveInstanceState writes the current mUrl, and onCreate reads it back.

I considered making setUrl write into the arguments and dropping the saved state. Setting arguments on an attached fragment throws once its state is saved. Mutating the existing arguments bundle in place works, but only if arguments already exist, and for a plain new BrowserFragment() they do not. The saved state is the right home for a value that changes over the fragment's lifetime. The arguments are the right home for the value it is created with.

Because two sources now exist, onCreate needs a clear precedence. A value already in mUrl when onCreate runs comes from a setUrl call made before the fragment was attached, which is the existing usage. That value wins, so restoring only happens when mUrl is still null. Next comes the saved state, because it holds the latest setUrl value from the previous incarnation, and that may differ from what the factory was given. The arguments come last. For the saved state I check containsKey and not only for a non-null string. The case that matters is newInstance("x") followed by setUrl(null) to go back to the default. The saved state then holds the key with a null value, and honouring it keeps the default instead of reviving "x" from the arguments.

An empty string needs no special handling. setUrl("") leaves mUrl non-null, it is saved and restored as "", and getTabUrl still maps it to the default through TextUtils.isEmpty. A fragment created with new BrowserFragment() and never configured has no arguments, so getArguments() returns null and the guard skips it. Its saved state holds the key with a null value, mUrl stays null, and behaviour is what it is today.

One key name serves both bundles, because both describe the same thing: the configured URL. It is private and lives only in transient bundles the framework manages. It does not touch the PREFERENCES_NAME file or the LAST_BASE_URL key, so nothing written to disk changes. The shared "last base URL" logic stays as it is. Restoring mUrl before onCreateView is what makes that logic behave: loadBaseURL stores the restored URL, and onResume sees a match.

Existing callers keep working. The injectors assign mUrlLoadingCallback directly, which I do not change. HomeActivity builds the fragment with the public no-argument constructor, which still exists. The test calls setUrl, onLoadBaseURL and the home menu item, and none of those paths change. The factory is purely additive. Callers may move to it later, but nothing forces them to. I also update the class header and the setUrl comment so they no longer claim that setUrl is the only way in, and so they say that the value survives recreation.

I am assuming HomeFragment does not declare onSaveInstanceState final and that its onCreate does not depend on mUrl. Both are probably true, since it is a generic base for home tabs, but I still have to check that. Calling super first in onSaveInstanceState keeps whatever the base class saves.

A test should pin down three behaviours. First, a fragment from newInstance("x") and then onCreate with a null state has mUrl equal to "x", and it loads "x". Second, a fragment given setUrl("y") and saved, then rebuilt through a fresh instance with that bundle, loads "y". Third, newInstance("x") plus setUrl(null), saved and restored, falls back to Utils.getTabUrl(), so saved state takes precedence over arguments even when the saved value is null.

@@ -1,6 +1,8 @@
 /*
- * Hosts a BrowserView that shows a base URL: the URL given through setUrl, or Utils.getTabUrl()
- * when that is empty. Each load stores the URL in private shared preferences. onResume compares
+ * Hosts a BrowserView that shows a base URL: the URL given through newInstance or setUrl, or
+ * Utils.getTabUrl() when that is empty. The configured URL survives recreation of the fragment
+ * through its arguments and saved instance state. Each load stores the URL in private shared
+ * preferences. onResume compares
  * the stored URL with the current target and reloads when they differ, so a new setUrl value takes
  * effect when the tab comes back. The view can ask for a reload or an activity launch through its
  * Listener callbacks. Back presses and activity results go to the view first.
@@ -38,6 +40,12 @@
     protected static final String PREFERENCES_NAME = "BrowserActivity";
     protected static final String LAST_BASE_URL = "LAST_BASE_URL";
 
+    /**
+     * Key of the configured URL, both in the arguments built by newInstance and in the saved
+     * instance state, so the URL survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_URL = "url";
+
     private static final Log LOG = new Log(BrowserFragment.class);
 
     /**
@@ -50,8 +58,21 @@
     private String mUrl;
 
     /**
+     * Creates a fragment showing the given URL. Unlike setUrl on a plain instance, the URL is kept
+     * in the fragment arguments, so a fragment the framework recreates from them still shows it.
+     */
+    public static BrowserFragment newInstance(String url) {
+        final BrowserFragment fragment = new BrowserFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A null or empty value falls back to Utils.getTabUrl(); the new URL loads on the next
-     * loadBaseURL, including the one onResume triggers when it differs from the stored URL.
+     * loadBaseURL, including the one onResume triggers when it differs from the stored URL. The
+     * value is also kept in the saved instance state, so it outlives recreation of the fragment.
      */
     public void setUrl(String url) {
         mUrl = url;
@@ -60,6 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value given through setUrl before creation wins; otherwise the saved state, which holds
+        // the latest setUrl value, goes before the URL the fragment was created with.
+        if (mUrl == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_URL)) {
+                mUrl = savedInstanceState.getString(ARG_URL);
+            } else if (getArguments() != null) {
+                mUrl = getArguments().getString(ARG_URL);
+            }
+        }
         // Without this flag the fragment's onCreateOptionsMenu is never called and the home menu
         // item does not appear.
         setHasOptionsMenu(true);
@@ -93,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored fragment keeps falling back to Utils.getTabUrl()
+        // instead of reviving the URL from its arguments.
+        outState.putString(ARG_URL, mUrl);
+    }
+
+    @Override
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
